The date dialog lets the user pick any day the picker can show, although many form fields only make sense within a range, such as a date of birth that cannot lie in the future or a visit date that cannot come before a start date. Callers want a way to open the dialog with an optional earliest and latest allowed day, either side open, so that days outside the range cannot be chosen at all. Opening the dialog as it is opened today must keep working exactly as before, with no limits.

Today `onCreateDialog` inflates the layout, finds the `DatePicker`, and moves it to either the stored `LocalDate` or today's date from `Calendar`, converting Joda's month numbers that count from 1 to the picker's months that count from 0. Nothing limits the range. The only arguments the dialog receives are the element id and the serialized model, both put in the bundle by `serializeData`. So when the OK button is pressed, any day the picker can scroll to is turned into a `LocalDate` and passed to `setInstanceData`, even when the field itself only accepts a narrower range.

The natural place to carry the limits is the argument bundle, because a `DialogFragment` is rebuilt from its arguments after a configuration change. Storing the bounds in fields would lose them on rotation. I add a second `newInstance` that takes the element id, the model and two nullable `LocalDate` bounds. It fills the bundle through the same `serializeData` and then adds each bound that is not null under its own key. The existing `newInstance(String, Model)` stays unchanged, so `FormFragment`'s call `DateInputDialog.newInstance(actualElement.getProperty().getId(), getModel())` still builds a dialog with the same two arguments and no limits. `serializeData` keeps its signature too, because it hides the base class method and the comment on `newInstance` relies on that.

The bounds go into the bundle as strings in the ISO form that `LocalDate.toString()` writes, such as "2012-01-01". When read back, `new LocalDate(Object)` parses that form again, so the round trip needs no hand-written format pattern. A small private helper, `readDateArgument`, reads one key from `getArguments()` and returns null when the bundle or the key is missing. This covers a dialog built with the old factory, which simply has no bound keys.

Making the picker honour the bounds is the platform's job: `DatePicker.setMinDate` and `setMaxDate` take milliseconds and make the days outside the range unreachable. I convert the minimum with `toDateTimeAtStartOfDay().getMillis()`. That uses the default time zone, which is probably the same zone the picker's own `Calendar` works in. For the maximum I take the start of the following day minus one millisecond. Using the start of `maxDate` itself would also work, because the picker compares whole instants and clamps to that instant, which still falls on the right day. The last millisecond of the day states the intent more plainly: the whole of `maxDate` is allowed. The bounds are set before `updateDate`, so the stored date or today is checked against them right away. The picker clamps a starting date that lies outside the range to the nearest allowed day.

That clamping is the edge case that matters most. Say the stored value is 2010-03-15 and the dialog opens with a minimum of 2012-01-01 and no maximum. Under the present lines the picker opens at year 2010, picker month 2, day 15. Under the new lines it still receives those values, but because the minimum is already in place it shows 2012, picker month 0, day 1. Pressing OK then stores 2012-01-01, while Cancel leaves 2010-03-15 untouched. I think that is correct: the user sees the day that OK will save, and nothing is written unless they confirm. Remove is not affected by the bounds at all and still calls `setInstanceData(null)`.

A second example uses only a maximum of 2024-06-30 with nothing stored. If today is 2025-02-10, the present code opens at 2025, month 1, day 10, and OK saves 2025-02-10. With the new lines the picker shows 2024, month 5, day 30, and OK saves 2024-06-30. If today is 2024-06-30 itself, the end-of-day bound leaves that day selectable and it is saved unchanged.

A minimum after the maximum is a caller error. The picker would behave oddly if it were given such a pair, so the new factory throws an `IllegalArgumentException` that names both dates before it builds any dialog. Equal bounds are allowed and pin the dialog to a single day. Either bound may be null on its own, which leaves that side open. Passing both as null gives the same bundle content as the old factory.

I also considered checking the bounds again in the OK handler and refusing to save a date outside them. The picker already makes such dates impossible to choose, and a silent refusal would look like a lost tap, so I only add a comment there that says why the saved date lies in range. The header comment has to change too, because it currently promises that the picker starts on the stored date or today. With bounds it may start on the nearest allowed day instead, and the header should also mention the optional range.

A test should pin down a few things. The two-argument factory must produce a bundle without the bound keys. The four-argument factory must write exactly the bounds that are not null, and they must survive the round trip through `readDateArgument` as equal `LocalDate` values. A minimum after the maximum must throw. With a minimum of 2012-01-01 and a stored 2010-03-15, the picker must show year 2012, month 0, day 1, and OK must pass 2012-01-01 to `setInstanceData`. A maximum day such as 2024-06-30 must itself stay selectable.

@@ -2,6 +2,8 @@
  * Lets the user pick a calendar date for one form element and stores it as a Joda LocalDate
  * through setInstanceData. The picker starts on the stored date, or on today when nothing is
  * stored. OK saves the date, Cancel closes without a change, and Remove clears the value.
+ * Callers may give an earliest and a latest allowed day; the picker then offers only days in
+ * that range and starts on the nearest allowed day when the starting date lies outside it.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -24,6 +26,9 @@
 
 public class DateInputDialog extends BaseInputDialog {
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     public DatePicker datePicker;
 
     /**
@@ -41,6 +46,38 @@
         args.putString(ARG_ELEMENT_ID, elementId);
         args.putString(ARG_MODEL, FormUtils.serializeModelAsString(model));
         return args;
+    }
+
+    /**
+     * Like newInstance(String, Model), but limits the picker to the days from minDate to maxDate,
+     * both inclusive. Either bound may be null to leave that side open.
+     */
+    public static DateInputDialog newInstance(String elementId, Model mModel, LocalDate minDate,
+            LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        Bundle args = serializeData(elementId, mModel);
+        if (minDate != null) {
+            args.putString(ARG_MIN_DATE, minDate.toString());
+        }
+        if (maxDate != null) {
+            args.putString(ARG_MAX_DATE, maxDate.toString());
+        }
+        DateInputDialog dateDialog = new DateInputDialog();
+        dateDialog.setArguments(args);
+        return dateDialog;
+    }
+
+    private LocalDate readDateArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        // Parses the ISO form (yyyy-MM-dd) that LocalDate.toString() wrote.
+        return value == null ? null : new LocalDate(value);
     }
 
     @Override
@@ -69,6 +106,18 @@
             day = date.getDayOfMonth();
         }
 
+        // Bounds are set before the date, so a stored date or today outside the range is moved
+        // to the nearest allowed day.
+        LocalDate minDate = readDateArgument(ARG_MIN_DATE);
+        LocalDate maxDate = readDateArgument(ARG_MAX_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            // The last millisecond of maxDate, so that whole day stays selectable.
+            datePicker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
+
         datePicker.updateDate(year, month, day);
         // With descendant focus blocked, no child view of the picker can take focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -92,6 +141,8 @@
                                 int day = datePicker.getDayOfMonth();
                                 int year = datePicker.getYear();
 
+                                // The picker only offers days within the bounds, if any were
+                                // given, so the saved date lies in that range too.
                                 LocalDate date = new LocalDate(year, month, day);
                                 // setInstanceData skips the write when an equal date was already
                                 // stored.
